The batch header of the remittance accepts any value and says nothing about whether it can fill its record. A missing remittance number, a branch that is too long or a punctuated company document only shows up once the file is being written, or at the bank. Callers should be able to ask a header, at any moment, for everything still wrong with its company, agreement, account and remittance data: absent mandatory values, values wider than their field, and non-digits in numeric fields. Report all problems together, by field. Setters and getters must behave as they do today, and nothing may be rejected automatically.

The batch header is a plain holder. setNumCpfCnpj, setNumVarCarteira, setDigAgenciaConta and setNumeroRemessa each assign their argument and do nothing more. That is convenient while the header is being filled from a query, but it means a finished header and a half-filled one look the same from outside. The only hint about completeness is the comment on loteServico, which says the caller must fill it because the assembler never does so on this record.

The consequences land later, in the code that writes the record. It formats each value to a fixed width: 15 positions for the company document, 9 for the agreement, 5 for the branch, 12 for the account, 30 for the company name. It also calls toString on cpfCnpj and numeroRemessa, so a null in either fails there with a NullPointerException that names no business field. It skips loteServico when that is null, so this omission does not even fail.

What happens to a value that is too wide depends on the formatting helper, which probably cuts it; that still has to be checked. Either way the outcome is bad. A cut account number is still a plausible account number, and nobody looking at the file would notice. I want the header to be able to say so beforehand, since it is the object that has all these values together.

The shape I choose is one public method, listarPendencias, which returns a list of strings, one per problem, each starting with the field name. A list rather than a boolean, because whoever has to correct a registration wants every problem at once. A list rather than an exception, because the header is legitimately incomplete while it is being filled, and because the caller should decide whether to stop, warn or carry on.

The tempting alternative is to validate in the setters. I reject it for two reasons. A setter cannot detect a value that is never set, and that is the case that fails worst today. It would also make assignments that work now start throwing, in the middle of building a header from database columns. So the setters stay exactly as they are and the checks run only when someone asks for them.

The checks fall into four groups, and I keep each next to the accessors it concerns: verificarEmpresa, verificarConvenio, verificarConta and verificarRemessa. The public method calls them in that order, so the report has a stable order. Below them sit a few small static helpers for presence, width and digits. Nothing is cached, so the answer always reflects the current values and disappears as they are corrected.

The widths become named constants at the top of the class. They repeat numbers that the record writer holds as literals, and that duplication is the main cost of this approach. Sharing them would mean touching the writer as well, which I prefer to leave for a separate step. The comment on the constants states that the two must stay equal, so a person who changes one is told about the other.

Not every field is mandatory. remessaTeste marks a test remittance, so an empty value is probably the normal state in production, and I only check that it fits in 2 positions. digAgenciaConta, the digit for branch and account together, is probably also left blank by some agreements, so it gets the same treatment. For both, null and the empty string pass without comment.

Some fields I leave out on purpose and name in the method's comment: codComp, the two messages and the credit date. I have no firm rule for them, and a report that complains about something the bank accepts would soon be ignored. loteServico I do include, but only for presence. Its own comment already makes it the caller's duty, and I do not want to assert a width for it without confirming the one in use.

The document, agreement, wallet, wallet variation, branch and account fields must contain only the digits 0 to 9. I compare characters against that range instead of using Character.isDigit, which also accepts digits from other scripts. The branch and account check digits are checked for presence and width alone, because a check digit can be a letter such as X. cpfCnpj and numeroRemessa, which are Integer fields, go through the same digit check after conversion to text, which also catches a negative number, since the minus sign is not a digit.

Take a header whose numCpfCnpj is set to "12.345.678/0001-95". Today the setter stores it and nothing objects. With the new method the report has two entries for it: "numCpfCnpj: excede 15 posicoes (18)" and "numCpfCnpj: aceita somente digitos". Both are kept because they are separate facts: a branch given as "123-4" has exactly 5 characters, passes the width check and is caught only by the digit check. The same document as "12345678000195" has 14 digits and yields nothing.

At the other end, a header that has just been constructed reports thirteen entries, all "nao informado": three for the company, three for the agreement, four for the account and three for the remittance. Setting numeroRemessa to 42 removes exactly one of them. Setting it to 123456789 replaces the missing entry with "numeroRemessa: excede 8 posicoes (9)", since the number has nine digits and the record gives it eight.

Width is measured on the string as it stands, including surrounding blanks, because that is what is handed over for formatting. A company name padded by a fixed-width column to more than 30 characters is therefore reported even if the visible part would fit. I accept that: trimming would hide a leading blank that really does take up a position. Presence, on the other hand, ignores blanks, so a value made only of spaces counts as missing. Messages carry the length and never the value, which keeps account data out of whatever shows them.

Tests should pin the thirteen entries and their order on an empty header, an empty list on a complete one, and each width at its limit and one above it. They should also cover a blank string, "X" as an account check digit, a negative remittance number, and null in remessaTeste and digAgenciaConta. One more test should confirm that a value reported as wrong is still returned unchanged by its getter. Existing callers that only set and read fields need no adjustment, and the code that builds the remittance can start consulting the report when that is wanted.

@@ -3,21 +3,41 @@
  * branch and account with check digits, two messages, the remittance number and the generation and
  * credit dates. It is attached to a CabecalhoRemessaBancoBrasil, and ArquivoRemessaBancoBrasil
  * rejects a header that lacks it. The CabecalhoRemessa sequence methods read and write
- * numeroRemessa, and the record sequence number is not stored.
+ * numeroRemessa, and the record sequence number is not stored. listarPendencias reports the
+ * values that are missing or do not fit the record; it runs only when called, and the setters
+ * accept any value.
  */
 package com.lanbemex.ventaboletos.blocos.bancobrasil;
 
 import com.lanbemex.ventaboletos.blocos.CabecalhoRemessa;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CabecalhoLoteRemessaBancoBrasil
 	implements CabecalhoRemessa {
 
+	/*
+	 * Positions that each field has in the batch header record. They must stay equal to the widths
+	 * used when the record is written.
+	 */
+	private static final int TAMANHO_CPF_CNPJ = 1;
+	private static final int TAMANHO_NUM_CPF_CNPJ = 15;
+	private static final int TAMANHO_NOME_EMPRESA = 30;
+	private static final int TAMANHO_NUM_CONVENIO = 9;
+	private static final int TAMANHO_NUM_CARTEIRA = 2;
+	private static final int TAMANHO_NUM_VAR_CARTEIRA = 3;
+	private static final int TAMANHO_NUM_AGENCIA = 5;
+	private static final int TAMANHO_NUM_CONTA_CORRENTE = 12;
+	private static final int TAMANHO_DIGITO = 1;
+	private static final int TAMANHO_REMESSA_TESTE = 2;
+	private static final int TAMANHO_NUMERO_REMESSA = 8;
+
 	private Integer codComp;
 	/**
 	 * The caller must fill this. The assembler sets loteServico on detail and footer records, but
-	 * never on this batch header.
+	 * never on this batch header. While it is null, listarPendencias reports it.
 	 */
 	private Integer loteServico;
 	private Integer cpfCnpj;
@@ -31,6 +51,7 @@
 	private String numVarCarteira;
 	/**
 	 * Reached through getRemessaTesteID and setRemessaTesteID, not through a getRemessaTeste pair.
+	 * Optional: listarPendencias only checks that it fits.
 	 */
 	private String remessaTeste;
 	private String numAgencia;
@@ -69,6 +90,15 @@
 		this.numCpfCnpj = numCpfCnpj;
 	}
 
+	/**
+	 * Checks the company identification: document type, document number and name.
+	 */
+	private void verificarEmpresa(List<String> pendencias) {
+		verificarNumero(pendencias, "cpfCnpj", cpfCnpj, TAMANHO_CPF_CNPJ);
+		verificarDigitos(pendencias, "numCpfCnpj", numCpfCnpj, TAMANHO_NUM_CPF_CNPJ);
+		verificarTexto(pendencias, "nomeEmpresa", nomeEmpresa, TAMANHO_NOME_EMPRESA);
+	}
+
 	public String getNumConvenio() {
 		return numConvenio;
 	}
@@ -93,6 +123,15 @@
 		this.numVarCarteira = numVarCarteira;
 	}
 
+	/**
+	 * Checks the agreement, the wallet and the wallet variation.
+	 */
+	private void verificarConvenio(List<String> pendencias) {
+		verificarDigitos(pendencias, "numConvenio", numConvenio, TAMANHO_NUM_CONVENIO);
+		verificarDigitos(pendencias, "numCarteira", numCarteira, TAMANHO_NUM_CARTEIRA);
+		verificarDigitos(pendencias, "numVarCarteira", numVarCarteira, TAMANHO_NUM_VAR_CARTEIRA);
+	}
+
 	public String getRemessaTesteID() {
 		return remessaTeste;
 	}
@@ -141,6 +180,18 @@
 		this.digAgenciaConta = digAgenciaConta;
 	}
 
+	/**
+	 * Checks branch and account. A check digit can be a letter, so only its presence and width
+	 * are checked. digAgenciaConta is optional and only has to fit.
+	 */
+	private void verificarConta(List<String> pendencias) {
+		verificarDigitos(pendencias, "numAgencia", numAgencia, TAMANHO_NUM_AGENCIA);
+		verificarTexto(pendencias, "digAgencia", digAgencia, TAMANHO_DIGITO);
+		verificarDigitos(pendencias, "numContaCorrente", numContaCorrente, TAMANHO_NUM_CONTA_CORRENTE);
+		verificarTexto(pendencias, "digContaCorrente", digContaCorrente, TAMANHO_DIGITO);
+		verificarTamanho(pendencias, "digAgenciaConta", digAgenciaConta, TAMANHO_DIGITO);
+	}
+
 	public String getNomeEmpresa() {
 		return nomeEmpresa;
 	}
@@ -173,6 +224,16 @@
 		this.numeroRemessa = numeroRemessa;
 	}
 
+	/**
+	 * Checks the data of the remittance itself: batch, test marker, number and generation date.
+	 */
+	private void verificarRemessa(List<String> pendencias) {
+		verificarInformado(pendencias, "loteServico", loteServico);
+		verificarTamanho(pendencias, "remessaTeste", remessaTeste, TAMANHO_REMESSA_TESTE);
+		verificarNumero(pendencias, "numeroRemessa", numeroRemessa, TAMANHO_NUMERO_REMESSA);
+		verificarInformado(pendencias, "dataGeracao", dataGeracao);
+	}
+
 	public Date getDataGeracao() {
 		return dataGeracao;
 	}
@@ -203,6 +264,70 @@
 
 	public void setLoteServico(Integer loteServico) {
 		this.loteServico = loteServico;
+	}
+
+	/**
+	 * Lists what keeps this header from filling its record: mandatory values that are missing,
+	 * values wider than their field and numeric fields with other characters. Each entry starts
+	 * with the field name, and one field can have two entries. The list is empty when nothing is
+	 * pending, and it is built again on every call.
+	 *
+	 * codComp, the two messages and dataCredito are not checked.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarEmpresa(pendencias);
+		verificarConvenio(pendencias);
+		verificarConta(pendencias);
+		verificarRemessa(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Reports a null or blank value. Returns true when there is a value to check further.
+	 */
+	private static boolean verificarInformado(List<String> pendencias, String campo, Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			pendencias.add(campo + ": nao informado");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a value wider than its field. Blanks count, and null is accepted.
+	 */
+	private static void verificarTamanho(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			pendencias.add(campo + ": excede " + tamanho + " posicoes (" + valor.length() + ")");
+		}
+	}
+
+	private static void verificarTexto(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (verificarInformado(pendencias, campo, valor)) {
+			verificarTamanho(pendencias, campo, valor, tamanho);
+		}
+	}
+
+	private static void verificarDigitos(List<String> pendencias, String campo, String valor, int tamanho) {
+		if (!verificarInformado(pendencias, campo, valor)) {
+			return;
+		}
+		verificarTamanho(pendencias, campo, valor, tamanho);
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				pendencias.add(campo + ": aceita somente digitos");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A negative number is reported too, because its sign is not a digit.
+	 */
+	private static void verificarNumero(List<String> pendencias, String campo, Integer valor, int tamanho) {
+		verificarDigitos(pendencias, campo, valor == null ? null : valor.toString(), tamanho);
 	}
 
 	/**
